The QR code screen carries a fair amount of noise that makes it harder to read than it needs to be. The page start-up mixes WebView configuration with building the page address. Both PIN screens are opened through separately written intents that repeat the same QR-flow marker. The web clients contain overrides that only call the default behaviour. I would like the screen tidied so each concern is stated once and the pass-through code is gone. Nothing a user or the PIN screens see should change: the same page, user agent, extras and alert handling.

Today onCreate does three things inline. It configures the WebSettings: DOM storage, JavaScript, wide viewport, overview mode, zoom controls and a user agent with " mSign" appended. It installs the clients through setWebviewClient. It then reads the "code" extra, asks HostSetting.qrcodeHost for the host, concatenates "?code=" and the code into a local that is confusingly still called host, and loads it. The settings block is self-contained and has nothing to do with building the address, so I want it in its own private method. onCreate then reads as: configure, install clients, load. The address can be built in a single expression passed to loadUrl, which removes the misleading reassignment of host.

The order has to stay as it is. The comment explains that the clients go in before loadUrl so that the first onPageStarted already shows the loading dialog. The settings also have to be in place before the load. The new sequence is configure, then setWebviewClient, then loadUrl. The extra and the host are still read after the clients are installed, as they are today, so nothing observable moves. The user agent stays the platform default plus " mSign", now computed inline in setUserAgentString rather than through the systemAgent local.

The second duplication is in how the PIN screens are opened. back() builds an intent for EnterTeacherPinActivity and sets "fromQrcode" to true. The enter_code branch of onClick builds one for EnterUserPinActivity and sets the same flag. The flag marks that the PIN screen was reached from the QR flow, so a small private helper that takes the target class and returns an intent already carrying that extra states the rule in one place. back() keeps adding its four false flags and keeps calling startActivityForResult with request code 1 and then removePendingView. The enter_code branch shrinks to one startActivity call. I considered a helper that also takes a request code and starts the activity itself. But the two callers differ in whether they wait for a result and in what they do afterwards, so returning the intent is the cleaner cut. Both activities and back() keep their names, and the generated view binding still calls onClick unchanged.

The third piece is the pass-through code in setWebviewClient. shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading, so I can drop it, and the WebViewClient keeps just the three loading-dialog hooks. The WebChromeClient subclass overrides onJsAlert only to return super.onJsAlert. That is tempting to remove along with the whole setWebChromeClient call, but it cannot go entirely. A WebView with no chrome client shows no JavaScript alert dialogs at all, so removing the call would silently change how the QR page behaves. A plain new WebChromeClient() keeps the default alert handling, and I will leave a short comment there so the next reader does not delete it. Once the anonymous override is gone, the JsResult import is unused and goes with it. WebResourceRequest stays because onReceivedError still uses it. The javadoc on setWebviewClient says URL loading and alerts fall through to default handling, and that remains exactly true.

For an example, take a launch from the attendance fragment with code "A1B2" and a configured QR host H. Today the page loaded is H + "?code=A1B2", and it is the same after the change. If the extra is missing, today getStringExtra returns null and the string concatenation produces H + "?code=null". The inlined expression concatenates the same way, so that edge case is also unchanged. I am deliberately not fixing it here, because this is a restructuring only.

Pressing the back button still produces an intent with fromQrcode true and FromPin, FromList, fromAttendance and isFromGroupSign false, started for result with code 1. Tapping enter_code still produces an intent to EnterUserPinActivity with only fromQrcode true, started without waiting for a result, so the QR page stays underneath as its comment says.

Other things I checked stay put. onResume and refreshWeb do not change. The hardware back key still calls back() directly without the double-click guard, and the button still goes through ButtonUtil.isFastDoubleClick. onActivityResult still finishes only on result code 1.

A test for this screen should pin down four things. The loaded URL should be the QR host followed by "?code=" and the extra. The user agent should end with " mSign". Both PIN intents should carry fromQrcode true, with the teacher intent also carrying the four false flags and request code 1. A chrome client should still be installed after setup, so that an alert raised by the page still produces a dialog.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -40,6 +39,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWebSettings();
+        // The clients are installed before loadUrl, so the first page load already triggers the
+        // loading dialog.
+        setWebviewClient();
+
+        // The code is sent as the code query parameter of the QR host address.
+        webview.loadUrl(HostSetting.qrcodeHost(this) + "?code=" + getIntent().getStringExtra("code"));
+    }
+
+    private void configureWebSettings() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -47,18 +56,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(true);
         // Keeps the platform's default user agent and appends a suffix token to it.
-        String systemAgent = webSettings.getUserAgentString() + " mSign";
-        webSettings.setUserAgentString(systemAgent);
-        // The clients are installed before loadUrl, so the first page load already triggers the
-        // loading dialog.
-        setWebviewClient();
-
-        String code = getIntent().getStringExtra("code");
-        String host = HostSetting.qrcodeHost(this);
-        // The code is sent as the code query parameter of the QR host address.
-        host = host + "?code=" + code;
-
-        webview.loadUrl(host);
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " mSign");
     }
 
     @Override
@@ -93,12 +91,20 @@
     }
 
     /**
+     * Builds an intent for one of the PIN screens, marked as coming from the QR flow.
+     */
+    private Intent pinIntent(Class<?> target) {
+        Intent intent = new Intent(QrcodeActivity.this, target);
+        intent.putExtra("fromQrcode", true);
+        return intent;
+    }
+
+    /**
      * Opens the teacher PIN screen with the QR-flow flag set and the other origin flags cleared.
      * This activity stays open until onActivityResult receives code 1.
      */
     public void back(){
-        Intent intent = new Intent(QrcodeActivity.this, EnterTeacherPinActivity.class);
-        intent.putExtra("fromQrcode", true);
+        Intent intent = pinIntent(EnterTeacherPinActivity.class);
         intent.putExtra("FromPin", false);
         intent.putExtra("FromList", false);
         intent.putExtra("fromAttendance", false);
@@ -117,9 +123,7 @@
             // Starts the user PIN screen without waiting for a result, so this page stays
             // underneath.
             case R.id.enter_code:
-                Intent intent = new Intent(QrcodeActivity.this, EnterUserPinActivity.class);
-                intent.putExtra("fromQrcode", true);
-                startActivity(intent);
+                startActivity(pinIntent(EnterUserPinActivity.class));
                 break;
         }
     }
@@ -147,19 +151,10 @@
                 super.onReceivedError(view, request, error);
                 dismissLoadingDialog();
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
         });
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // A plain chrome client is still needed: without one, the WebView shows no JavaScript
+        // alert dialogs at all.
+        webview.setWebChromeClient(new WebChromeClient());
 
     }
     @Override
